The "my NFTs" page starts a new load of the user's avatar on every header refresh, even when only the keyword part of the header needs to change and the same picture was already requested. Repeated refreshes should not repeat that image work. A changed avatar or sex must still show on the next refresh, and the nickname must stay current. An unchanged avatar whose load failed need not be retried.

Both `initViews` and `refreshViews` read `sex` and `avatarUrl` from `CommonSetting`, compute the size from `48F` dp and call `GlideUtil.loadImageSized` on `avatarImage`. `refreshViews` does this before it looks at `keyword`, so every pass that only toggles the keyword views also pays for an image request. The first refresh after construction normally asks for the picture that `initViews` has just requested. Even if the image library answers from its memory cache, it probably still has to build a request and set the target again on the main thread.

The request depends on only two values that can vary here, sex and URL, because the dp size is fixed. I therefore remember the pair that was last requested in `shownAvatar` and start a load only when the current pair differs. The two copies of the code become one helper, `showUser`, so the construction path and the refresh path share the same record. I considered taking the avatar out of `refreshViews` altogether, but then an avatar changed in `CommonSetting` while the page is open would no longer appear on a refresh. Comparing the pair keeps that case working. The nickname is still assigned on every call, since that is one text assignment and needs no record of its own.

Take sex 1 and the URL "a.png" at construction, followed by two refreshes with the same settings. The present lines call `loadImageSized` three times. With the new lines, `shownAvatar` is null at construction, so the first call loads and stores the pair (1, "a.png"), and both refreshes find an equal pair and load nothing. If the URL becomes "b.png" before a third refresh, the pairs differ and exactly one more load starts. A change of sex alone also triggers a load, which matters because `sex` is passed to the loader too and probably selects the default picture.

Two details need care. A null URL is a legitimate value to remember, so "nothing requested yet" is a null pair and not a null URL. The field also has to be declared above the `init` block: `initViews` runs during construction, and a property initializer placed below that block would reset the stored pair to null afterwards, which would bring back one redundant load. I put it beside `page` and say so in its comment.

There is one visible trade-off. Today a refresh also acts as a retry when the avatar failed to load, and with the comparison it does not, until the sex or URL changes. I accept that, because the pair records what was requested and the call gives this class no result to check. A test should count calls to the loader: one after construction plus several unchanged refreshes, one more after the URL or the sex changes, and a nickname change that appears without any load.

@@ -52,6 +52,11 @@
      * Stays null until setPage, so a load-more request before then reloads nothing.
      */
     private var page: MyNftPage? = null
+    /**
+     * Sex and avatar url of the last requested avatar, or null before the first request. Must be
+     * declared above init, because initViews already fills it during construction.
+     */
+    private var shownAvatar: Pair<Int, String?>? = null
 
     /**
      * Opens address creation with request code 1. Both countText and tipText share this listener,
@@ -95,11 +100,7 @@
         binding = KkNftMyPageBinding.bind(rootView)
         // Requires context to be a BaseActivity.
         binding?.badgeIcon?.setOnClickListener { (context as BaseActivity).onBackPressed() }
-        val index = CommonSetting.getInstance().sex
-        val radius = Util.dpToPx2(48F)
-        val uri = CommonSetting.getInstance().avatarUrl
-        GlideUtil.loadImageSized(context, index, radius, uri, binding!!.avatarImage)
-        binding?.fansText?.text = CommonSetting.getInstance().nickName
+        showUser()
         // Uses the constructor's nftCount until the first refresh. For example, 3 fills the
         // owned-number format with 3, while 0 or a negative value shows the no-owned text.
         binding?.emptyText?.text = if (nftCount > 0) {
@@ -178,14 +179,26 @@
         refreshViews()
     }
 
+    /**
+     * Shows the current avatar and nickname. The avatar is requested only when the sex or the url
+     * differs from the last request, so repeated refreshes start no new image load.
+     */
+    private fun showUser() {
+        val index = CommonSetting.getInstance().sex
+        val uri = CommonSetting.getInstance().avatarUrl
+        val avatar = Pair(index, uri)
+        if (avatar != shownAvatar) {
+            val radius = Util.dpToPx2(48F)
+            GlideUtil.loadImageSized(context, index, radius, uri, binding!!.avatarImage)
+            shownAvatar = avatar
+        }
+        binding?.fansText?.text = CommonSetting.getInstance().nickName
+    }
+
     fun refreshViews() {
-        // Reloads the same avatar and nickname that initViews loads, then sets which header views
-        // are visible from the keyword.
-        val index = CommonSetting.getInstance().sex
-        val radius = Util.dpToPx2(48F)
-        val uri = CommonSetting.getInstance().avatarUrl
-        GlideUtil.loadImageSized(context, index, radius, uri, binding!!.avatarImage)
-        binding?.fansText?.text = CommonSetting.getInstance().nickName
+        // Brings the avatar and nickname up to date, then sets which header views are visible
+        // from the keyword.
+        showUser()
         if (keyword == null || keyword!!.isEmpty()) {
             binding?.followText?.visibility = View.GONE
             binding?.countText?.visibility = View.VISIBLE
